Nearly every method in the message DAO rebuilds the same ObjectBox query by hand. A dozen of them start with the same conversation filter. The lookups by OSS path and by msgId copy the same unique-match block, catch included. The per-conversation content search appears twice, once in searchMessages and once in searchMessagesGrouped.

This makes the class long, and a fix to one copy can easily miss the others. I'd like the shared query shapes written once. Every public method should keep returning exactly what it returns today, failures included.

This class is the only path the chat screens, the IM dispatcher and the search screens use to reach stored messages. Almost every query starts with the same chain: get the store, take the box for IMessageTable, open a query, and filter on conversationId. That chain is written out in deleteByConversationId, getMessagesByConversation, loadMessagesBefore, getMessagesByType, loadMessagesAfter, countByConversation, getLatestMessage, countUnread, searchMessages, searchMessagesGrouped, markConversationRead and markAllRead. Each method then adds at most two conditions, maybe an ordering, and a terminal call such as find, count, remove or findFirst. Only those additions differ between them.

There are two smaller repeats inside the larger one. findByOssPath and findByMsgId have the same body. Each does a case-sensitive equal on one string property, then findUnique, then the same catch that prints the trace and returns null. Only the property and the comment differ.

The content search is also written twice. searchMessages runs contains on content plus equal on conversationId for a single conversation. searchMessagesGrouped runs that same query inside its loop over conversations. If someone later changes how matching works, for example the string order, they have to find and change both copies and keep them in step.

I want one private builder that returns a QueryBuilder already limited to a conversation. Every conversation-scoped method then starts from it and adds only its own conditions and terminal call. The important detail is that this builder does not catch anything. It only assembles the query. Every caller already builds and runs its query inside its own try, so a store failure still lands in that caller's catch. The failure values stay exactly as they are: null from the list readers, 0L from the counters, and a skipped write from the removers and markers.

I considered a different shape: one helper per terminal operation, with the catch inside it. That would also move the failure values into the helper, and those values are not uniform. getMessagesByConversation returns null on failure, while searchMessagesGrouped returns its partial list. A single catch would either flatten that difference or need a parameter for it. Returning the builder keeps the error handling where it is now, so each method still reads as its own small query.

For the two unique lookups, the catch does belong inside the helper. Both callers treat a store failure and a duplicate value the same way: they print the stack trace and return null. A private findUniqueBy that takes the property and the value, and catches internally, gives them exactly that. It needs io.objectbox.Property for the parameter type. IMessageTable_.ossPath and IMessageTable_.msgId are both properties of IMessageTable, and QueryBuilder.equal already accepts a property, a string and a StringOrder in the form the file uses today. The comments on the two public methods now describe the outcome ("the lookup returns null"), since findUnique is no longer called directly there. The findByMsgId comment keeps its point that existsMsgId can still report true for a value that gives null here.

The shared content search becomes a private findContaining(conversationId, keyword). It is built on the conversation builder and also lets exceptions propagate. That matters for searchMessagesGrouped. Its comment says a failure in the middle of the loop leaves only the conversations already matched, and that only holds if the exception escapes the per-conversation query and reaches the outer catch. searchMessages keeps its own try and still returns null on failure.

Moving the filter into the builder changes the order of the conditions in the two search queries. The conversation filter now comes first and contains second. Both conditions are combined with AND, so the set of matched rows is the same. Neither search sets an ordering, so the row order is left to the store. That order probably does not depend on the order of the conditions, but it is worth confirming in a test.

For loadMessagesBefore, the less condition on sendTime, the descending order, find(0, limit) and the reverse all stay. Take times 1 to 10 in one conversation, sendTime 8 and limit 3. The current chain selects 7, 6 and 5, and the reverse gives 5, 6, 7. The new chain has the same filter, then the same less, orderDesc and find(0, limit), so it also gives 5, 6, 7. loadMessagesAfter works the same way. With sendTime 8 it still returns 9 and 10 in ascending order, with no limit.

For findByOssPath, take two stored rows that share a path. Today findUnique throws inside the method's own try, and the method returns null. With the helper, findUnique throws inside findUniqueBy's try, and the helper returns null, which the public method passes through. Both paths print the stack trace. For a single matching row, both return that row. For no match, both return null.

The counters need care because the conversation list depends on them. countByConversation becomes the builder followed by build().count(), so the message count for a conversation is unchanged. countUnread keeps its equal on isRead=false after the builder. markAllRead keeps filtering on isRead, and markConversationRead keeps filtering on msgIsRead and isSend. Which flag each method reads or writes does not change, so the note in countUnread about which marker affects its count is still true.

deleteByConversationId keeps removing through the query in one call, without loading rows. getLatestMessage keeps orderDesc on sendTime followed by findFirst, so an empty conversation still gives null. getMessagesByType keeps its equal on msgType and ascending order on sendTime, which the image preview screen relies on when it asks for type 1 in time order.

No public signature changes. The new members are private. Callers such as the chat activity paging with loadMessagesBefore and loadMessagesAfter, the dispatcher counting messages, and the full-search screens all compile against the same methods and get the same values. The only new import is Property. QueryBuilder, which the helper's return type also needs, is already imported.

A test should pin down the equivalences I'm relying on. Duplicate ossPath and duplicate msgId values should each give null. Paging should give the ascending 5, 6, 7 result from the example above. A case-sensitive search should not match "Hi" for the keyword "hi". The grouped search should list only conversations with a hit, in the order of getAllConversations. countUnread should drop to zero after markAllRead and should not change after markConversationRead. Comparing search results from both search methods before and after the change would also settle the row-order question.

@@ -13,6 +13,7 @@
 import com.belvinex.shejiao.db.table.IMessageTable_;
 import com.belvinex.shejiao.model.FullSearchIMessageModel;
 
+import io.objectbox.Property;
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -32,22 +33,48 @@
 public class IMessageDao {
 
 	/**
+	 * Starts a message query limited to one conversation. Callers add their own conditions and
+	 * ordering inside their try, so a store failure still reaches their catch.
+	 */
+	private static QueryBuilder<IMessageTable> inConversation(long conversationId) {
+		return BoxStoreHolder.getStore().boxFor(IMessageTable.class).query()
+				.equal(IMessageTable_.conversationId, conversationId);
+	}
+
+	/**
+	 * Looks up one message by a case-sensitive exact match on a string column. If more than one
+	 * row has the value, findUnique throws and the catch returns null, as for any store error.
+	 */
+	private static IMessageTable findUniqueBy(Property<IMessageTable> property, String value) {
+		try {
+			return BoxStoreHolder.getStore().boxFor(IMessageTable.class).query()
+					.equal(property, value, QueryBuilder.StringOrder.CASE_SENSITIVE)
+					.build().findUnique();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Case-sensitive content search inside one conversation. Exceptions propagate, so
+	 * searchMessagesGrouped stops its loop on a failure and searchMessages returns null.
+	 */
+	private static List<IMessageTable> findContaining(long conversationId, String keyword) {
+		return inConversation(conversationId)
+				.contains(IMessageTable_.content, keyword, QueryBuilder.StringOrder.CASE_SENSITIVE)
+				.build().find();
+	}
+
+	/**
 	 * 根据oss地址查找消息
 	 *
 	 * @param ossPath OSS路径
 	 * @return 消息对象，不存在返回null
 	 */
 	public static IMessageTable findByOssPath(String ossPath) {
-		try {
-			// If more than one message has this path, findUnique throws and the catch returns
-			// null.
-			return BoxStoreHolder.getStore().boxFor(IMessageTable.class).query()
-					.equal(IMessageTable_.ossPath, ossPath, QueryBuilder.StringOrder.CASE_SENSITIVE)
-					.build().findUnique();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		// If more than one message has this path, the lookup returns null.
+		return findUniqueBy(IMessageTable_.ossPath, ossPath);
 	}
 
 	/**
@@ -71,9 +98,7 @@
 	public static void deleteByConversationId(long conversationId) {
 		try {
 			// Removes all matching rows through the query in one call, without loading them first.
-			BoxStoreHolder.getStore().boxFor(IMessageTable.class).query()
-					.equal(IMessageTable_.conversationId, conversationId)
-					.build().remove();
+			inConversation(conversationId).build().remove();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -90,9 +115,7 @@
 		// returned for a conversation with no messages.
 		List<IMessageTable> list = null;
 		try {
-			list = BoxStoreHolder.getStore().boxFor(IMessageTable.class).query()
-					.equal(IMessageTable_.conversationId, conversationId)
-					.build().find();
+			list = inConversation(conversationId).build().find();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,8 +136,7 @@
 			// Sorting newest first and taking find(0, limit) keeps the limit messages strictly
 			// older than sendTime that are closest to it. Example: times 1 to 10, sendTime 8,
 			// limit 3 gives 7, 6, 5, which the reverse below turns into 5, 6, 7.
-			List<IMessageTable> list = BoxStoreHolder.getStore().boxFor(IMessageTable.class).query()
-					.equal(IMessageTable_.conversationId, conversationId)
+			List<IMessageTable> list = inConversation(conversationId)
 					.less(IMessageTable_.sendTime, sendTime)
 					.orderDesc(IMessageTable_.sendTime)
 					.build().find(0, limit);
@@ -137,8 +159,7 @@
 	public static List<IMessageTable> getMessagesByType(long conversationId, int msgType) {
 		List<IMessageTable> list = null;
 		try {
-			list = BoxStoreHolder.getStore().boxFor(IMessageTable.class).query()
-					.equal(IMessageTable_.conversationId, conversationId)
+			list = inConversation(conversationId)
 					.equal(IMessageTable_.msgType, msgType)
 					.order(IMessageTable_.sendTime)
 					.build().find();
@@ -159,8 +180,7 @@
 		try {
 			// Takes messages strictly newer than sendTime with no limit; sorting descending and
 			// then reversing gives plain ascending order.
-			List<IMessageTable> list = BoxStoreHolder.getStore().boxFor(IMessageTable.class).query()
-					.equal(IMessageTable_.conversationId, conversationId)
+			List<IMessageTable> list = inConversation(conversationId)
 					.greater(IMessageTable_.sendTime, sendTime)
 					.orderDesc(IMessageTable_.sendTime)
 					.build().find();
@@ -198,16 +218,9 @@
 	 * @return 消息对象
 	 */
 	public static IMessageTable findByMsgId(String msgId) {
-		try {
-			// If msgIds are duplicated, findUnique throws and this returns null, while existsMsgId
-			// still reports true for the same value.
-			return BoxStoreHolder.getStore().boxFor(IMessageTable.class).query()
-					.equal(IMessageTable_.msgId, msgId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-					.build().findUnique();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		// If msgIds are duplicated, the lookup returns null, while existsMsgId still reports true
+		// for the same value.
+		return findUniqueBy(IMessageTable_.msgId, msgId);
 	}
 
 	/**
@@ -218,9 +231,7 @@
 	 */
 	public static long countByConversation(long conversationId) {
 		try {
-			return BoxStoreHolder.getStore().boxFor(IMessageTable.class).query()
-					.equal(IMessageTable_.conversationId, conversationId)
-					.build().count();
+			return inConversation(conversationId).build().count();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -236,8 +247,7 @@
 	public static IMessageTable getLatestMessage(long conversationId) {
 		try {
 			// Sorts newest first and takes the first row, so an empty conversation gives null.
-			return BoxStoreHolder.getStore().boxFor(IMessageTable.class).query()
-					.equal(IMessageTable_.conversationId, conversationId)
+			return inConversation(conversationId)
 					.orderDesc(IMessageTable_.sendTime)
 					.build().findFirst();
 		} catch (Exception e) {
@@ -256,8 +266,7 @@
 		try {
 			// Counts the isRead flag, which markAllRead clears; markConversationRead changes
 			// msgIsRead instead and leaves this count unchanged.
-			return BoxStoreHolder.getStore().boxFor(IMessageTable.class).query()
-					.equal(IMessageTable_.conversationId, conversationId)
+			return inConversation(conversationId)
 					.equal(IMessageTable_.isRead, false)
 					.build().count();
 		} catch (Exception e) {
@@ -281,10 +290,7 @@
 
 				// Runs one case-sensitive contains query per conversation; results follow the
 				// order of getAllConversations, and conversations without a hit are left out.
-				List<IMessageTable> list = BoxStoreHolder.getStore().boxFor(IMessageTable.class).query()
-						.contains(IMessageTable_.content, keyword, QueryBuilder.StringOrder.CASE_SENSITIVE)
-						.equal(IMessageTable_.conversationId, conversation.id)
-						.build().find();
+				List<IMessageTable> list = findContaining(conversation.id, keyword);
 
 				// 只有在该会话下找到了消息才添加到结果列表
 				if (list.size() > 0) {
@@ -308,10 +314,7 @@
 	 */
 	public static List<IMessageTable> searchMessages(long conversationId, String keyword) {
 		try {
-			return BoxStoreHolder.getStore().boxFor(IMessageTable.class).query()
-					.contains(IMessageTable_.content, keyword, QueryBuilder.StringOrder.CASE_SENSITIVE)
-					.equal(IMessageTable_.conversationId, conversationId)
-					.build().find();
+			return findContaining(conversationId, keyword);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -345,8 +348,7 @@
 		try {
 			// Selects only messages in the direction given by isSend whose msgIsRead is still
 			// false, sets the flag and writes them back in one batch.
-			List<IMessageTable> list = BoxStoreHolder.getStore().boxFor(IMessageTable.class).query()
-					.equal(IMessageTable_.conversationId, conversationId)
+			List<IMessageTable> list = inConversation(conversationId)
 					.equal(IMessageTable_.msgIsRead, false)
 					.equal(IMessageTable_.isSend, isSend)
 					.build().find();
@@ -423,8 +425,7 @@
 		try {
 			// Clears isRead, the flag that countUnread counts, for every unread message in the
 			// conversation, then saves them together.
-			List<IMessageTable> list = BoxStoreHolder.getStore().boxFor(IMessageTable.class).query()
-					.equal(IMessageTable_.conversationId, conversationId)
+			List<IMessageTable> list = inConversation(conversationId)
 					.equal(IMessageTable_.isRead, false)
 					.build().find();
 
